The word detail page does not cope with losing its view and getting a new one while the fragment stays alive. Binding fails on return because the header is still attached to the previous list. A word already marked as mastered offers the mark button again. A query reply that arrives while there is no view breaks the binding instead of waiting for the next view. The page should come back complete, keep a mastered word mastered, including after its saved state is restored, and show a late reply once a view exists. The texts and layout shown today must stay as they are.

The fragment object can outlive its view: onDestroyView runs, the instance stays, and initViews later runs against a fresh layout. The present code treats that case only partly. onDestroyView sets examplesAdapter to null and clears the view cache, so the next bindData builds a new adapter, but the comment there says that headerView is kept. Three separate faults follow from state that belongs either to the view or to the word and is held in the wrong place.

The first fault is the header. bindData inflates headerView only when it is null, and it calls addHeaderView(headerView!!) whenever it creates an adapter. On the second view the adapter is new but the header is old, and that header is still a child of the container that the previous adapter made for it. Android refuses to add a child that already has a parent, so addHeaderView ends in an IllegalStateException. The adapter and its header have the same lifetime, and the code resets only one of them.

The second fault is the mark button. On code "0000" onReviewSubmitted hides and disables the button, but that result exists only in the button itself. initViews decides visibility from labelType alone. With labelType 1, a user who marks a word, leaves and comes back sees "标记为已掌握" again on a word that the server has already accepted.

The third fault is a reply that lands between two views. onReviewFailed stores the map in dataMap and calls bindData straight away. bindData then inflates a header, creates an adapter, skips the RecyclerView calls because they use safe calls, and finally reaches findCachedView<CustomStudyMediaView>(R.id.media_view)!!. Without a view there is nothing to search, so that lookup probably returns null and the assertion throws. Even without the exception, the adapter would have been created for no list, and a later bindData would take the branch that only updates it.

For the header I set headerView to null in onDestroyView, next to examplesAdapter. The alternative is to remove the old header from its parent and add it to the new adapter. That also avoids the exception, but it keeps the old view hierarchy reachable for the life of the fragment and leaves two rules for two objects that always travel together. Inflating one small layout per view is cheap, and bindData already fills every header field from the map, so nothing is lost by starting again.

For the mastered state I add a private boolean that onReviewSubmitted sets, and one function, bindMarkButton, that derives the button from labelType and that boolean. Both initViews and onReviewSubmitted call it, so the rule is written once. I set the flag before touching the button, so a mark reply that arrives without a view still counts when the next view is built. Changing labelType to a value other than 1 would hide the button too, but labelType is sent in the query, so using it as a flag would change what the server is asked.

The flag also has to survive the case where the fragment itself is recreated from saved state. I write it in onSaveInstanceState and read it in onCreate, with false when there is no bundle or no such key. I do not save the loaded map. It may be large, and the arguments are still there, so the fragment can parse or request the word again as it does on a first start.

For the late reply, bindData has to separate what concerns the word from what concerns the view. Filling in wordId from the map is about the word and should happen in any case. Everything after it needs a view. So bindData returns after the id when view is null, and the map stays in dataMap. The next initViews already tests for a non-empty dataMap and binds it without sending a query, so no extra pending flag is needed. initViews itself still runs with a view, since it asserts non-null on the rtv_proficiency button.

That split is hard to see in the present function, which handles the id, the header, the summary line, the knowledge block, the list and the media view inside one let. I therefore divide it into bindHeader, buildSummary, bindKnowledge, bindExamples and bindMedia, and leave bindData as the short sequence with the two early returns. bindData stays public with the same signature. The detail activity creates the fragment with a no-argument constructor and the confirm dialog's listener holds the fragment, and neither of these changes.

Take a fragment with labelType 1 whose word has just been marked. Under the present lines, a new view runs initViews, sees labelType == 1 and calls setVisible(true). Under the new lines the flag is true, so labelType == 1 && !mastered is false, the button gets setVisible(false) and isEnabled becomes false. Before any marking the flag is false, the expression is true, and the button shows the same text as today. With any other labelType the result is false in both versions.

Now take wordId null, no view, and a reply with code "0000" whose list holds one map with "wordId" equal to "42". Today wordId becomes "42", a header and an adapter are built, and the media view assertion then fails. Afterwards wordId becomes "42", dataMap holds the map, headerView and examplesAdapter remain null, and the function returns. When the next view arrives, initViews binds that map and builds both objects for the list that is really on screen.

The displayed text must not shift while the code moves. A map with wordClassName "名词", empty difficulty and tone "1" gives "[名词] 音调：[1]" today, and buildSummary appends the same parts in the same order with the same leading space. The knowledge text keeps its contains test, including the case where an empty word or wordChinese leads to the highlighted branch. The media view still gets a one-item list and still plays only when the fragment is resumed.

Rebinding within one view deserves care too, because a reply can arrive after a first bind. bindExamples still creates the adapter, layout manager and decoration only when examplesAdapter is null, and otherwise updates word, wordChinese and the list. The header is also reused as long as that view lives. So two replies in a row do not stack decorations or headers, and only the destruction of the view resets them.

A test should drive the fragment through its lifecycle. It should bind a word, destroy and recreate the view, and check that the list has one header showing the same word. It should deliver code "0000" to onReviewSubmitted and check that the button stays hidden after view recreation and after a save and restore of the instance state. It should also call onReviewFailed with one map while there is no view, expect no exception, and then check that the next view shows that word. A last check on the summary line for full, partial and empty fields would protect the texts.

@@ -4,8 +4,9 @@
  * the word. The word map either comes parsed from the "dataMapStr" argument or, when that is
  * absent or empty, is requested by wordId through the presenter; onReviewFailed then keeps the
  * first returned map and calls bindData. The mastered button sends an update request through the
- * same presenter, and onReviewSubmitted hides the button on success. Views are found through a
- * per-id cache that onDestroyView clears.
+ * same presenter, and onReviewSubmitted hides the button on success. The loaded word and the
+ * mastered flag belong to the fragment and outlive its view; the header, the adapter and the
+ * per-id view cache belong to one view, and onDestroyView drops them.
  */
 package com.telriro.word.ui.wordBook.fragment
 
@@ -69,8 +70,9 @@
      */
     var examplesAdapter: ExamplesAdapter? = null
     /**
-     * Inflated once and never reset, so it survives onDestroyView; it is added to the adapter only
-     * when the adapter is created.
+     * Inflated on the first bindData of each view and added to the adapter created with it. It is
+     * set to null in onDestroyView together with that adapter, because a header that is still
+     * attached to the old adapter cannot be added to a new one.
      */
     var headerView: View? = null
     /**
@@ -83,19 +85,24 @@
      * 标签type为1列表时候，本页面允许标记为掌握
      */
     var labelType: Int = 1
-
-    /**
-     * On code "0000" the mark button is hidden and disabled, and WordSettingEvent(1, wordId) is
+    /**
+     * True once the server has accepted the mark for this word. It is kept in the saved state, so
+     * neither a new view nor a recreated fragment offers the mark button again.
+     */
+    private var mastered = false
+
+    /**
+     * On code "0000" the word is remembered as mastered, which also holds for views created later,
+     * the mark button is hidden and disabled, and WordSettingEvent(1, wordId) is
      * posted. On "0003" it calls checkLogin() on the context. Any other code toasts the server
      * message.
      */
     override fun onReviewSubmitted(data: RequestParams) {
         if (data.code == "0000") {
             ToastUtils.showShort("已标记为掌握!")
-            findCachedView<RTextView>(R.id.rtv_remove)?.let { view ->
-                view.setVisible(false)
-            }
-            findCachedView<RTextView>(R.id.rtv_remove)?.isEnabled = false
+            // Set before the button is touched, so it counts even if there is no view right now.
+            mastered = true
+            bindMarkButton()
             // A null wordId is posted as an empty string.
             WordSettingEvent(1, wordId ?: "").post()
         } else if (data.code == "0003") {
@@ -109,7 +116,8 @@
 
     /**
      * On code "0000" it keeps the first map of the returned list (an empty list leaves the old
-     * dataMap) and rebinds. On "0003" it runs checkLogin on the context, and any other code toasts
+     * dataMap) and rebinds; without a view the map just waits in dataMap for the next initViews.
+     * On "0003" it runs checkLogin on the context, and any other code toasts
      * the server message.
      */
     override fun onReviewFailed(data: RequestParams) {
@@ -129,114 +137,164 @@
     }
 
     /**
-     * Does nothing for a null or empty map. It can run more than once: the header and adapter are
-     * built on the first call, and later calls only update their text and list.
+     * Does nothing for a null or empty map. Without a view it only fills in wordId; the map stays
+     * in dataMap, and initViews binds it when the next view is created. It can run more than once
+     * per view: the header and adapter are built on the first call, and later calls only update
+     * their text and list.
      */
     fun bindData() {
-        dataMap?.let { item ->
-            if (item.isEmpty()) {
-                return
-            }
-            // Only fills the id when none was given, so an id from the arguments takes precedence
-            // over the map.
-            if (wordId.isNullOrEmpty()) {
-                wordId = item.getValue("wordId", "")
-            }
-            if (headerView == null) {
-                headerView = LayoutInflaterUtils.inflate(R.layout.ry_item_examples_header)
-            }
-            val word = item.getValue("word", "")
-            headerView?.findViewById<TextView>(R.id.enWord)?.text = word
-            // 词性：
-            val strBuilder = StringBuilder()
-            val wordClassName = item.getValue("wordClassName", "")
-            if (wordClassName.isNotEmpty()) {
-                strBuilder.append("[").append(wordClassName).append("]")
-            }
-            // 难度
-            val difficulty = item.getValue("difficulty", "")
-            if (difficulty.isNotEmpty()) {
-                strBuilder.append(" 难度：").append("[").append(difficulty).append("]")
-            }
-            // 音标
-            val tone = item.getValue("tone", "")
-            if (tone.isNotEmpty()) {
-                strBuilder.append(" 音调：").append("[").append(tone).append("]")
-            }
-            headerView?.findViewById<TextView>(R.id.tv_cizhui)?.text = strBuilder.toString()
-
-            // 中云文释义
-            val wordChinese = item.getValue("wordChinese", "")
-            // Visibility and text are set separately; when wordChinese is empty the previous text
-            // stays but is hidden.
-            headerView?.findViewById<TextView>(R.id.tv_xiangdui)?.let { textView ->
-                textView.setVisible(wordChinese.isNotEmpty())
-            }
+        val item = dataMap
+        if (item.isNullOrEmpty()) {
+            return
+        }
+        // Only fills the id when none was given, so an id from the arguments takes precedence
+        // over the map.
+        if (wordId.isNullOrEmpty()) {
+            wordId = item.getValue("wordId", "")
+        }
+        // Building the header or adapter now would tie them to a view that does not exist.
+        if (view == null) {
+            return
+        }
+        val word = item.getValue("word", "")
+        val wordChinese = item.getValue("wordChinese", "")
+        bindHeader(item, word, wordChinese)
+        bindExamples(item, word, wordChinese)
+        bindMedia(item)
+    }
+
+    /**
+     * Inflates the header if this view has none yet and fills in all of its fields.
+     */
+    private fun bindHeader(item: Map<String, Any>, word: String, wordChinese: String) {
+        if (headerView == null) {
+            headerView = LayoutInflaterUtils.inflate(R.layout.ry_item_examples_header)
+        }
+        headerView?.findViewById<TextView>(R.id.enWord)?.text = word
+        headerView?.findViewById<TextView>(R.id.tv_cizhui)?.text = buildSummary(item)
+
+        // 中文释义
+        headerView?.findViewById<TextView>(R.id.tv_xiangdui)?.let { textView ->
+            // When wordChinese is empty the previous text stays but is hidden.
+            textView.setVisible(wordChinese.isNotEmpty())
             if (wordChinese.isNotEmpty()) {
-                headerView?.findViewById<TextView>(R.id.tv_xiangdui)?.text = wordChinese
-            }
-
-            // 中文词义
-            val chineseContent = item.getValue("chineseContent", "")
-            headerView?.findViewById<TextView>(R.id.tv_danci)?.let { textView ->
-                if (chineseContent.isNotEmpty()) {
-                    textView.text = chineseContent
-                    textView.setVisible(true)
-                } else {
-                    textView.setVisible(false)
-                }
-            }
-
-            // 相关知识
-            val knowledgeContent = item.getValue("relevancyKnowledge", "")
-            // The whole knowledge block is hidden when empty, and in that case the text view is
-            // left unchanged.
-            headerView?.findViewById<View>(R.id.ll_relevancy_knowledge)?.setVisible(knowledgeContent.isNotEmpty())
-            headerView?.findViewById<TextView>(R.id.tv_name)?.let { textView ->
-                if (knowledgeContent.isNotEmpty()) {
-                    // An empty word or wordChinese counts as contained, so the highlighted branch
-                    // is also taken when either one is empty.
-                    if (knowledgeContent.contains(word) || knowledgeContent.contains(wordChinese)) {
-                        val color = ColorResources.getColor(R.color.color_3cd0ae)
-                        textView.text = TextHighlighter.highlight(color, knowledgeContent, arrayOf(word, wordChinese))
-                    } else {
-                        textView.text = knowledgeContent
-                    }
-                }
-            }
-
-            val exampleList = MapUtils.getMapList(item, "examples")
-            // The layout manager and decoration are set only on first creation, so rebinding does
-            // not stack decorations on the RecyclerView.
-            if (examplesAdapter == null) {
-                examplesAdapter = ExamplesAdapter(exampleList ?: ArrayList())
-                examplesAdapter?.apply {
-                    // Safe to force here because the header was inflated above if it was missing.
-                    addHeaderView(headerView!!)
-                    this.word = word
-                    this.wordChinese = wordChinese
-                }
-                examplesAdapter?.setOnItemClickListener(EmptyItemClickListener)
-                findCachedView<RecyclerView>(R.id.rcv)?.layoutManager = LinearLayoutManager(context)
-                findCachedView<RecyclerView>(R.id.rcv)?.addItemDecoration(
+                textView.text = wordChinese
+            }
+        }
+
+        // 中文词义
+        val chineseContent = item.getValue("chineseContent", "")
+        headerView?.findViewById<TextView>(R.id.tv_danci)?.let { textView ->
+            textView.setVisible(chineseContent.isNotEmpty())
+            if (chineseContent.isNotEmpty()) {
+                textView.text = chineseContent
+            }
+        }
+
+        bindKnowledge(item, word, wordChinese)
+    }
+
+    /**
+     * Joins word class, difficulty and tone into one line; empty parts are left out.
+     */
+    private fun buildSummary(item: Map<String, Any>): String {
+        val strBuilder = StringBuilder()
+        // 词性
+        val wordClassName = item.getValue("wordClassName", "")
+        if (wordClassName.isNotEmpty()) {
+            strBuilder.append("[").append(wordClassName).append("]")
+        }
+        // 难度
+        val difficulty = item.getValue("difficulty", "")
+        if (difficulty.isNotEmpty()) {
+            strBuilder.append(" 难度：").append("[").append(difficulty).append("]")
+        }
+        // 音标
+        val tone = item.getValue("tone", "")
+        if (tone.isNotEmpty()) {
+            strBuilder.append(" 音调：").append("[").append(tone).append("]")
+        }
+        return strBuilder.toString()
+    }
+
+    /**
+     * 相关知识. The whole block is hidden when empty, and in that case its text is left unchanged.
+     */
+    private fun bindKnowledge(item: Map<String, Any>, word: String, wordChinese: String) {
+        val knowledgeContent = item.getValue("relevancyKnowledge", "")
+        headerView?.findViewById<View>(R.id.ll_relevancy_knowledge)?.setVisible(knowledgeContent.isNotEmpty())
+        if (knowledgeContent.isEmpty()) {
+            return
+        }
+        headerView?.findViewById<TextView>(R.id.tv_name)?.let { textView ->
+            // An empty word or wordChinese counts as contained, so the highlighted branch is also
+            // taken when either one is empty.
+            if (knowledgeContent.contains(word) || knowledgeContent.contains(wordChinese)) {
+                val color = ColorResources.getColor(R.color.color_3cd0ae)
+                textView.text = TextHighlighter.highlight(color, knowledgeContent, arrayOf(word, wordChinese))
+            } else {
+                textView.text = knowledgeContent
+            }
+        }
+    }
+
+    /**
+     * Runs after bindHeader, which makes sure that headerView exists. The layout manager and
+     * decoration are set only when the adapter is created, so rebinding does not stack decorations
+     * on the RecyclerView.
+     */
+    private fun bindExamples(item: Map<String, Any>, word: String, wordChinese: String) {
+        val exampleList = MapUtils.getMapList(item, "examples")
+        if (examplesAdapter == null) {
+            examplesAdapter = ExamplesAdapter(exampleList ?: ArrayList())
+            examplesAdapter?.apply {
+                addHeaderView(headerView!!)
+                this.word = word
+                this.wordChinese = wordChinese
+            }
+            examplesAdapter?.setOnItemClickListener(EmptyItemClickListener)
+            findCachedView<RecyclerView>(R.id.rcv)?.let { recyclerView ->
+                recyclerView.layoutManager = LinearLayoutManager(context)
+                recyclerView.addItemDecoration(
                     LinearItemDecoration(DimensionUtils.getDimensionPixelSize(com.telriro.word.R.dimen.space_dp_20))
                         .apply { showFirst = true }
                 )
-                findCachedView<RecyclerView>(R.id.rcv)?.adapter = examplesAdapter
-            } else {
-                examplesAdapter?.apply {
-                    this.word = word
-                    this.wordChinese = wordChinese
-                    setList(exampleList)
-                }
-            }
-            // The media view always gets a one-item list holding the current map. Playback starts
-            // only when the fragment is resumed, so a bind that arrives off screen stays silent.
-            findCachedView<CustomStudyMediaView>(R.id.media_view)!!.run {
-                setDataList(listOf(dataMap!!))
-                showWord()
-                if (isResumed)
-                    playMedia()
+                recyclerView.adapter = examplesAdapter
+            }
+        } else {
+            examplesAdapter?.apply {
+                this.word = word
+                this.wordChinese = wordChinese
+                setList(exampleList)
+            }
+        }
+    }
+
+    /**
+     * The media view always gets a one-item list holding the current map. Playback starts only
+     * when the fragment is resumed, so a bind that arrives off screen stays silent.
+     */
+    private fun bindMedia(item: Map<String, Any>) {
+        findCachedView<CustomStudyMediaView>(R.id.media_view)!!.run {
+            setDataList(listOf(item))
+            showWord()
+            if (isResumed)
+                playMedia()
+        }
+    }
+
+    /**
+     * Shows the mark button only for labelType 1 and only while the word is not mastered. Without
+     * a view it does nothing; initViews calls it again for the next one.
+     */
+    private fun bindMarkButton() {
+        findCachedView<RTextView>(R.id.rtv_remove)?.let { button ->
+            button.setVisible(labelType == 1 && !mastered)
+            if (labelType == 1) {
+                button.text = "标记为已掌握"
+            }
+            if (mastered) {
+                button.isEnabled = false
             }
         }
     }
@@ -259,20 +317,17 @@
                 dataMap = JsonUtils.parseMap(dataStr) as Map<String, Any>
             }
         }
+        // Absent on a first start, where the word counts as not mastered.
+        mastered = bundle?.getBoolean(KEY_MASTERED) ?: false
         viewModel.attachView(this)
     }
 
     /**
-     * The mastered button is shown only for labelType 1. Binding or querying happens here, once
-     * the views exist.
+     * Runs for every new view. Binding or querying happens here, once the views exist; a map that
+     * was loaded for an earlier view, or arrived between two views, is bound without a query.
      */
     override fun initViews() {
-        if (labelType == 1) {
-            findCachedView<RTextView>(R.id.rtv_remove)!!.setVisible(true)
-            findCachedView<RTextView>(R.id.rtv_remove)!!.text = "标记为已掌握"
-        } else {
-            findCachedView<RTextView>(R.id.rtv_remove)!!.setVisible(false)
-        }
+        bindMarkButton()
         findCachedView<RTextView>(R.id.rtv_proficiency)!!.text = "假名默写"
         if (dataMap != null && dataMap!!.isNotEmpty()) {
             bindData()
@@ -348,10 +403,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MASTERED, mastered)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Lets the next bindData rebuild the adapter and attach it to the new RecyclerView;
-        // headerView is kept.
+        // Lets the next bindData rebuild the header and adapter for the new RecyclerView. Both go
+        // together, since the header is still attached to the old adapter.
+        headerView = null
         examplesAdapter = null
         clearViewCache()
     }
@@ -420,5 +481,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved state key of the mastered flag.
+        private const val KEY_MASTERED = "mastered"
     }
 }
